The adviser chat page records a visit through AppUsage every time the base class asks it whether the action button is enabled or whether it can handle the action button. Those questions are asked whenever the base class wants the answer, so one viewing can be recorded many times. The usage figures for this page are then inflated by how often the page is polled, not by how often people open it. The page should count one visit each time it is actually shown. Rebuilding after a rotation or returning from the opened website should not add visits. The answers both methods give must stay as they are.

Today the page obtains its AppUsage instance in onCreateView and leaves the field null until then. Both isActionButtonEnabled and canHandleActionButton check that field and, when it is set, call recordSectionByName with the literal "SahChatWithAdviserUkFragmentSwipe". Nothing remembers whether a visit was already recorded. Every call from the base class therefore produces another recorded visit. isActionButtonEnabled still returns false, and canHandleActionButton still returns whatever super.canHandleActionButton() gives.

The cause is that recording is tied to a query rather than to an event. A polled method is a poor place for a counter that has no memory. The hosting activity already sets the current section to the same name before it shows this fragment. The recorded section is clearly meant to say that the user came to this page, not that the base class asked a question.

Here is a concrete case. Suppose the base class asks isActionButtonEnabled three times and canHandleActionButton once while the page is on screen. The present lines record four visits. The same happens again, with however many calls, after the device is rotated and again after the user taps the button row and comes back from the browser that SahUtils.openVoxWebsite opens. A single session of looking at the page can easily leave a double-digit count.

I want exactly one recorded visit per view of the page that the user actually reaches. For the polling example above, that means one visit instead of four. A rotation is not a new visit, because the user never left. Coming back from the website is not a new visit either. Coming back to the page from the back stack, after another section replaced it, is a new visit, because the user navigated there again.

The simplest move that the code itself suggests is to record in onResume instead of in the polled methods. I am not taking that route. onResume fires again when the user returns from the browser launched by openChat, and again after a rotation. Both would count as fresh visits, which is exactly the inflation I am trying to remove. It would also move recording away from the points the base class currently uses, and the page's behaviour would depend on a different lifecycle moment than before. Keeping the trigger in the two polled methods and adding memory keeps the timing the same for the first poll and only suppresses the repeats.

So the state is a boolean, visitRecorded, scoped to the lifetime of one view. A small private helper, recordVisitOnce, does the check and the call. It returns early when usage is still null, when visitRecorded is already true, or when getView() is null. Otherwise it calls recordSectionByName and sets the flag. Both isActionButtonEnabled and canHandleActionButton call the helper and otherwise keep their returns exactly: false in one, super.canHandleActionButton() in the other. The section name moves into a SECTION_NAME constant with the same string value, so whatever AppUsage stores keeps the same key.

The getView() check matters because usage, once assigned, never goes back to null. With the present lines, a poll that arrives while the fragment sits on the back stack without a view would still record a visit. With the flag reset when the view is destroyed, such a poll would record one again unless the helper also requires a live view. I expect the base class probably only polls the fragment that is currently shown, but the check makes the rule "one visit per shown view" hold regardless. During onCreateView itself getView() is still null, but nothing polls the page from inside its own view creation, so that is not a loss.

The flag's lifecycle needs two hooks. onDestroyView resets it to false, so that a later onCreateView for the same instance, as when the page returns from the back stack, starts unrecorded and the next poll records one visit. A configuration change also destroys the view. Without more work, a rotation would look like a new visit. To cover that, onSaveInstanceState stores the flag under a bundle key, and onCreateView reads it back when savedInstanceState is not null. A missing key defaults to false. On a rotation the state is saved before the view is torn down, so the bundle carries true, and the rebuilt instance starts with visitRecorded true and records nothing. When the fragment returns from the back stack, onCreateView normally receives null, so the flag stays false and one visit is recorded.

There is one edge worth naming. If the page is on the back stack when the activity rotates, its view is already gone and the flag is false. The saved bundle carries false, and when the user later navigates back, one visit is recorded, which is correct. If the process is killed while the page is visible and later restored, the bundle carries true and the restored page does not count itself again. I consider that right, because the user did not navigate anew. Bundle is already imported for onCreateView, and onSaveInstanceState and onDestroyView are plain Fragment overrides that call through to super, so no new imports are needed.

The comments need to follow. The header currently says that asking either method records a visit. It should say that the first such call after the view is created records one visit, later calls record nothing, and a rebuilt view after a configuration change keeps its visit. It should also keep the statement that neither call changes the answer. The comment in onCreateView says "the two recording methods below check for that". That check now lives in the helper, so the comment has to point there. The comments inside the two overridden methods describe recording as a side effect of each poll and need rewording to "at most one per view".

Nothing outside the page's own recording changes. The hosting activity still constructs the fragment, sets the current section and shows it under the same tag. The title, menu type, menu resource, options handling, the HTML text set-up and the chat button behave exactly as before. The only thing a caller or a reader of usage data would notice is fewer recorded visits for this section: one per shown view instead of one per poll.

A test should pin down several cases. Driving the fragment through creation and polling isActionButtonEnabled and canHandleActionButton several times should record exactly one visit. The two methods should keep returning false and the base class's answer. Destroying the view and creating it again without saved state, as a back stack return does, should allow exactly one more visit. Recreating it with a saved state taken while visible should record none. A poll before onCreateView, when usage is still null, should record nothing and must not fail.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed page for chatting with an adviser. The page's text is rendered from an HTML string
- * resource, and tapping the button row opens the website through SahUtils.openVoxWebsite. When the
- * base class asks isActionButtonEnabled or canHandleActionButton, the page records a visit under
- * its own section name through AppUsage. Neither call changes the page's answer.
+ * resource, and tapping the button row opens the website through SahUtils.openVoxWebsite. The first
+ * time the base class asks isActionButtonEnabled or canHandleActionButton after the page's view is
+ * created, the page records one visit under its own section name through AppUsage. Later calls for
+ * the same view record nothing, and a view rebuilt after a configuration change keeps the visit it
+ * already has. Neither call changes the page's answer.
  */
 package eu.jalvirix.cordless.ui.swipe.childsection;
 
@@ -24,10 +26,18 @@
 
 public class SahChatWithAdviserUkFragmentSwipe extends BaseFragment {
 
+	// Section name under which visits are recorded; it matches the name the hosting activity uses
+	// for this page.
+	private static final String SECTION_NAME = "SahChatWithAdviserUkFragmentSwipe";
+	// Key under which the recorded flag survives a configuration change.
+	private static final String STATE_VISIT_RECORDED = "sah_chat_visit_recorded";
+
 	private Activity activity;
 	private AppUsage usage;
 	private LinearLayout chatButtonLayout;
 	private SaHTextView chatTextView;
+	// True once the current view of the page has recorded its visit.
+	private boolean visitRecorded;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -43,12 +53,31 @@
 		View fragmentLayout = inflater.inflate(R.layout.sah_chat_with_adviser, container, false);
 
 		// Obtained here rather than in onAttach, so usage stays null until the view is first
-		// created; the two recording methods below check for that.
+		// created; recordVisitOnce below checks for that.
 		usage = AppUsage.getInstance(activity);
+		// A page rebuilt after a configuration change carries over whether its visit was already
+		// recorded; a fresh page, or one shown again from the back stack, starts unrecorded.
+		visitRecorded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_VISIT_RECORDED, false);
 		initViews(fragmentLayout);
 		setupChatButton();
 
 		return fragmentLayout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VISIT_RECORDED, visitRecorded);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view created for this instance, for example when it returns from the back
+		// stack, counts as a new visit. A rebuild after a configuration change restores the flag
+		// from the saved state instead.
+		visitRecorded = false;
+		super.onDestroyView();
 	}
 
 	private void setupChatButton() {
@@ -77,13 +106,21 @@
 		SahUtils.openVoxWebsite(getActivity());
 	}
 
+	private void recordVisitOnce() {
+		// Nothing is recorded before onCreateView has obtained usage, while no view of the page
+		// exists, or after the current view has already recorded its visit.
+		if (usage == null || visitRecorded || getView() == null) {
+			return;
+		}
+		usage.recordSectionByName(SECTION_NAME);
+		visitRecorded = true;
+	}
+
 	@Override
 	public boolean isActionButtonEnabled() {
-		if (usage != null) {
-			// Recording happens as a side effect of the base class polling this method; the
-			// returned flag is still always false.
-			usage.recordSectionByName("SahChatWithAdviserUkFragmentSwipe");
-		}
+		// Polling from the base class triggers at most one recorded visit per view; the returned
+		// flag is still always false.
+		recordVisitOnce();
 		return false;
 	}
 
@@ -110,11 +147,9 @@
 
 	@Override
 	public boolean canHandleActionButton() {
-		if (usage != null) {
-			// Records the section before delegating, so the decision is left entirely to
-			// BaseFragment.
-			usage.recordSectionByName("SahChatWithAdviserUkFragmentSwipe");
-		}
+		// Records the visit, if this view has not yet done so, before delegating, so the decision
+		// is left entirely to BaseFragment.
+		recordVisitOnce();
 		return super.canHandleActionButton();
 	}
 }
